When the material list is loaded with no internet or a rejected token, the observer of callGetMaterialExecute never receives a value, so the screen cannot tell a failed load from one still running. Both failures should deliver null, as API errors already do, with existing messages unchanged.

The list call catches three failures, but only the ApiExceptions branch sets liveData.value to null. The ApiUnauthorizedExceptions branch clears the session and shows a toast, and the NoInternetException branch shows an alert. Neither touches the LiveData. The observer that MyProductLstActivity attaches therefore never fires for that call, and anything the screen does when a result arrives, probably such as hiding a progress indicator, does not happen.

Null already has a defined meaning here: the list could not be loaded, which is different from an empty list. Both silent branches describe exactly that situation, so I reuse null instead of inventing an empty ProductListResponse, which would look like a successful load with no materials. I keep this to the list call. Add, edit and delete report on a different type, and their observers deserve their own check before they start receiving extra nulls. The header comment says that all four methods treat the failures the same way, so it has to spell out the new difference.

Order matters slightly. For a rejected token I set null after SessionManager.clearAppSession, so an observer that reacts immediately finds the session already cleared. The toast still follows. For a missing connection I set null before the alert, so that whatever the observer does to the screen comes first and the alert appears last. The API error branch likewise sets its value before its toast.

Take a load that throws NoInternetException: today the alert appears and the observer gets nothing, while afterwards the observer gets null and the alert still appears. A load that throws ApiExceptions gives null and a toast both before and after. A test should make the repository throw each of the three exceptions and assert that the observer receives null exactly once. The list observer must tolerate null, which API errors already require, but that is still worth checking.

@@ -3,8 +3,10 @@
  * ProductRepository and publish the returned ResponseBody, while the list call publishes a
  * ProductListResponse. Each method makes a fresh MutableLiveData, stores it in a field, starts the
  * work through Coroutines.main and returns that LiveData at once so the caller can observe it. All
- * four methods handle the same three failures the same way: API errors post null and toast the
- * message, unauthorized errors clear the session, and no-internet errors show an alert.
+ * four methods catch the same three failures: API errors post null and toast the message,
+ * unauthorized errors clear the session, and no-internet errors show an alert. The list call also
+ * posts null for the last two, so its observer learns of each of these failures, whereas add, edit
+ * and delete post nothing for them.
  */
 package com.symevel.ui.myproducts
 
@@ -155,13 +157,18 @@
 
             } catch (e: ApiExceptions) {
                 // Here null means the list could not be loaded. It does not mean the list is
-                // empty.
+                // empty. The two branches below post it as well, so the observer is not left
+                // waiting for a load that has already failed.
                 liveData.value = null
                 TastyToast.makeText(context, e.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: ApiUnauthorizedExceptions) {
+                // The session is cleared first, so the observer already sees it gone.
                 SessionManager.clearAppSession(context)
+                liveData.value = null
                 TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
+                // The observer updates the screen before the alert is shown.
+                liveData.value = null
                 UtilsJava.showInternetAlert(context)
             }
         }
